The code that starts a recording buries the choice of clip format among its other setup calls: a camera id check, a profile lookup and a hand-picked set of encoders all sit inline, and nothing says that the order matters. Make that choice readable as one step, with its fallback and ordering stated, so it can be changed safely. Recorded clips and results must stay the same.

Right after the recorder gets its camera, the present code sets the audio and video sources, looks up a camera id for `cameraFacing`, tests that id together with `CamcorderProfile.hasProfile`, and then either applies the high quality profile or sets an output format and two encoders by hand. Immediately afterwards it goes on to the output file and the duration limit. The answer to a single question, what the clip is encoded as, is therefore spread over an if/else between calls that merely pass on the arguments of the recording. The `id >= 0` test adds noise, because a local that only matters for the profile lives on among unrelated calls.

There is also a rule that the lines obey without mentioning it. `MediaRecorder` wants its sources set before its output format or profile, and the encoders only after the output format. Someone tidying these calls could easily swap two of them and get an exception at run time, with nothing in the code to warn them. So I want the sources and the format to sit together under one name, with a comment giving both the fallback and the order. Inside that method the profile case can return early, which leaves the manual MPEG-4 setup as the plain remainder and removes the else.

I considered a lookup that returns a `CamcorderProfile` or null, with the caller branching on the result. That swaps the -1 check for a null check and still leaves the branch in the middle of the setup. I also considered moving the whole configuration out, but the output file and the duration limit come from `path` and `maxDurationMs`, so they belong beside the arguments they use and would only lengthen a parameter list. The new method works on the `recorder` field, as `releaseRecorder` does, and is called from the same spot, so anything the setup throws still surfaces at the same point of the start sequence.

Two inputs show that the outcome does not move. If the id is 0 and that camera has a high quality profile, the present lines set both sources and then apply `CamcorderProfile.get(0, CamcorderProfile.QUALITY_HIGH)`; the new method makes the same calls and returns before it touches any encoder. If the id is -1, the condition short-circuits in both forms, `hasProfile` is never asked, and the recorder gets `MPEG_4`, `H264` and `AAC` in that order. A camera with id 1 but no such profile ends in the same fallback.

No signature changes, so callers have nothing to adapt; the camera screen's tests already assert that the presenter reaches `STATE_RECORDING`, and that should keep holding. If a test is added, it should pin down the two branches: with a profile available no encoder is set by hand, and without one all three fallback calls follow the sources. The order is worth checking as well, since it is the part most easily broken later.

@@ -195,16 +195,7 @@
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            int id = findCameraId(cameraFacing);
-            if (id >= 0 && CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_HIGH)) {
-                recorder.setProfile(CamcorderProfile.get(id, CamcorderProfile.QUALITY_HIGH));
-            } else {
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            }
+            applySourcesAndFormat();
             recorder.setOutputFile(path);
             if (maxDurationMs > 0) {
                 recorder.setMaxDuration(maxDurationMs);
@@ -248,6 +239,24 @@
     /** Milliseconds recorded so far in the running clip (0 when not recording). */
     public long getRecordedTime() {
         return state == STATE_RECORDING ? System.currentTimeMillis() - recordStart : 0;
+    }
+
+    /**
+     * Sets the recorder's sources and the format of the clip: the high quality profile of the
+     * camera, or MPEG-4 with H.264 and AAC if it has none. MediaRecorder requires this order:
+     * sources first, then the profile or output format, then the encoders.
+     */
+    private void applySourcesAndFormat() {
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        int id = findCameraId(cameraFacing);
+        if (id >= 0 && CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_HIGH)) {
+            recorder.setProfile(CamcorderProfile.get(id, CamcorderProfile.QUALITY_HIGH));
+            return;
+        }
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
     }
 
     private void releaseRecorder() {
